Group avatars can only be shown as circles. Single images can already be shown with rounded corners, but any screen that wants a group avatar to match a rounded-corner layout has no way to ask for it. The group loader even builds a rounded-corner transform and then never applies it. Callers should be able to request a corner radius in dp for a group avatar, and a failed group load in that mode should still look rounded. Every existing call, which passes no radius, must keep getting exactly today's circular result and today's failure behaviour.

Today `loadGroupAvatar` has a single shape. It trims the url list to at most four entries and installs `loadBitmapSync` as the per-url loader on the shared `WeChatGroupAvatarHelper`. It decodes the placeholder into a default bitmap and asks the helper to compose the group image asynchronously. In `onLoaded` the composed bitmap goes through Glide with `.centerCrop().circleCrop()` into the view. In `onError` the placeholder resource becomes the view's background. Both callbacks skip touching the view when `CommonUtils.isActivityDead` says the Activity cast from `context` is gone.

The awkward part sits at the top of `onLoaded`. It builds a `CornerTransform` with `DensityUtil.dp2px(5)` and calls `setSquareCorners(false, false, false, false)` on it, and then the Glide chain never uses it. This looks like a rounded-corner mode someone started and never wired up. So the need is real and the file already hints at it: a caller cannot get a rounded-corner group avatar, even though `loadRoundCornerImage` offers exactly that for a single url.

The current callers of `loadGroupAvatar` all use the seven-argument form. One list adapter passes 200, 1, a parsed colour and `R.drawable.head_picture_big` for width, height, margin and placeholder. That signature has to keep compiling and keep producing a circle. So I am not changing it. It becomes a thin overload that forwards to a new eight-argument `loadGroupAvatar` with a trailing `int roundCornerDp` of 0. A radius of zero or less means "circle, as before". A positive radius means rounded corners of that many dp. That mirrors `loadRoundCornerImage`, whose radius is also given in dp and converted before reaching `CornerTransform`.

I considered a boolean flag plus a fixed 5 dp radius, taken from the dead code. A boolean would lock every screen to one radius, while `loadRoundCornerImage` already lets callers choose. An int in dp keeps the two entry points consistent. Using zero or less as the circle sentinel also makes sense, because a zero-radius rounded corner is just a square and nobody would ask for that through this method. I also considered an enum of shapes. That is heavier than one more overload in a class of static helpers where every other variant is a plain parameter.

Building the rounded transform now happens in two places in the group path, success and error, and already in `loadRoundCornerImage`. So I am pulling the two-line construction into a private `newRoundCornerTransform(Context, int roundCornerDp)`. It converts dp with `DensityUtil.dp2px`, clears all four square-corner flags and returns the transform. `loadRoundCornerImage` then calls it with `imageView.getContext()`, which is the same context it passes today. Its request is unchanged, and the comment there about the radius being converted before reaching `CornerTransform` stays true. The group path passes `Utils.getApp()`, as the dead code did.

In `onLoaded`, a positive radius loads `groupAvatar.getBitmap()` with `.transform(newRoundCornerTransform(Utils.getApp(), roundCornerDp))` and no `centerCrop`. This is the same shape of chain `loadRoundCornerImage` uses. In Glide a later `transform(...)` replaces an earlier `centerCrop()` for bitmaps anyway, so stacking them would be misleading. Any scaling is therefore left to `CornerTransform`, probably the same as for single round-corner images. A radius of zero or less keeps the exact `.centerCrop().circleCrop()` chain of today. The unused 5 dp transform disappears, because the rounded branch now builds the transform it needs and the circle branch never needed one.

I am also reshaping the Activity check from a guarded single statement into an early `return` when `isActivityDead` is true. The condition is the same negation as before, just inverted into a guard. Two branches under one unbraced `if` would be error-prone, so the guard keeps both branches readable. In both callbacks nothing happens for a dead Activity, exactly as now.

For `onError`, the current behaviour sets the placeholder as the background with `setBackgroundResource`. For a circle avatar that is what existing screens get, and I am keeping it verbatim in the zero-radius branch, together with its comment. In rounded mode, a square background behind an empty image would clash with the very look the caller asked for. So in that mode the placeholder resource is loaded through Glide as a bitmap, with the same `newRoundCornerTransform`, into the image. The placeholder is then rounded like a successful group avatar. This is the same way `loadCircleResource` loads a `@DrawableRes` int through `asBitmap().load(...)`. `onLoaded` already calls `Glide.with(...).into(imageView)` from the helper's callback, so the callbacks probably arrive on the main thread. That still has to be checked, but the new `into` in `onError` relies on nothing the success path does not already rely on.

The header comment of the class says the helpers "compose group avatars". I am rewording that sentence to say group avatars can be circles or have rounded corners, reflowing the two affected lines. The old javadoc on the seven-argument method still says the bitmap is circle-cropped, and that stays true because it forwards a radius of 0. The new overload gets its own javadoc. It repeats the Activity requirement and states the rule for positive versus zero-or-less radius.

Here are two concrete calls. The list adapter's call of `loadGroupAvatar(context, holder.icon, memberHeadPicUrls, 200, 1, Color.parseColor("#F5F5F5"), R.drawable.head_picture_big)` today composes and then circle-crops, and sets `head_picture_big` as background on error. With the new lines it forwards `roundCornerDp` 0 and takes the else branches, so the result is the same circle and the same background on error. A new call with the same arguments plus `5` composes the same bitmap. It then shows it with corners rounded by `DensityUtil.dp2px(5)` pixels, the radius the dead code had in mind. On failure that call shows `head_picture_big` as the image with the same rounded corners, and the background is left alone.

On edge cases, a negative radius behaves like zero, which is the only sensible reading. The url trimming, the `config` call installing `loadBitmapSync`, and the decoded `defaultBitmap` sit before the branch and are shared by both modes. So the sub-avatar loading, its cache-damage cleanup through `deleteBadCache`, and the four-url cap are identical in both modes. Recycled views in circle mode keep today's quirk, where an earlier failure's background can linger. I am not touching that, because it is existing behaviour callers may be used to and it is unrelated to the option.

A test should pin down four things. The seven-argument overload yields a circle-cropped request exactly as before. A positive radius yields a request whose only bitmap transformation is a `CornerTransform` with no square corners. Zero and negative radii both fall back to the circle chain. In rounded mode an error loads the placeholder into the image rather than the background. A small check on `loadRoundCornerImage` confirms its transform is still built from `imageView.getContext()` with the dp radius converted, since it now goes through the shared helper.

Nothing about headers, cache keys or the disk layout changes. `hashCacheKey`, `deleteBadCache` and the `GlideUrl` header suppliers are untouched, so no stored cache entry is named differently. The public surface only grows by one overload. Every existing call of `loadGroupAvatar`, `loadAvatarImage` and `loadCircleResource` compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static Glide helpers that load bitmaps into views with rounded-corner, circle, file and resource
- * variants, compose group avatars, and supply custom targets for map markers. Network loads wrap
- * the url in a GlideUrl whose headers come from NetManager, and attach a listener whose failure
+ * variants, compose group avatars shown as circles or with rounded corners, and supply custom
+ * targets for map markers. Network loads wrap the url in a GlideUrl whose headers come from
+ * NetManager, and attach a listener whose failure
  * path calls deleteBadCache. deleteBadCache scans the failure causes and, on a match, rebuilds the
  * disk cache file name with hashCacheKey and deletes that file so the next load fetches again.
  * loadGroupAvatar hands WeChatGroupAvatarHelper a loader that calls loadBitmapSync, which blocks
@@ -71,8 +72,7 @@
     @SuppressLint("WrongConstant")
     public static void loadRoundCornerImage(ImageView imageView, String url, long accountId, @DrawableRes int resId, int roundCornerDp)
     {
-        CornerTransform transformation = new CornerTransform(imageView.getContext(), DensityUtil.dp2px(roundCornerDp));
-        transformation.setSquareCorners(false, false, false, false);
+        CornerTransform transformation = newRoundCornerTransform(imageView.getContext(), roundCornerDp);
         GlideUrl glideUrl = null;
         // With a null or empty url the model stays null, which Glide reports as a failed load, so
         // the placeholder remains shown.
@@ -114,6 +114,17 @@
     private static Map getDefaultHeaders()
     {
         return NetManager.getInstance().getHeaders();
+    }
+
+    /**
+     * Builds a transform that rounds all four corners by a radius given in dp, converted to
+     * pixels.
+     */
+    private static CornerTransform newRoundCornerTransform(Context context, int roundCornerDp)
+    {
+        CornerTransform transformation = new CornerTransform(context, DensityUtil.dp2px(roundCornerDp));
+        transformation.setSquareCorners(false, false, false, false);
+        return transformation;
     }
 
     private static void loadCircleImage(ImageView imageView, String url, long accountId, @DrawableRes int resId)
@@ -264,6 +275,17 @@
      */
     public static void loadGroupAvatar(Context context, ImageView imageView, List<String> avatarUrls, int width, int height, int margin, int placeHolderIconResId)
     {
+        loadGroupAvatar(context, imageView, avatarUrls, width, height, margin, placeHolderIconResId, 0);
+    }
+
+    /**
+     * context must be an Activity, since both callbacks cast it. A roundCornerDp above zero
+     * rounds the corners of the composed bitmap by that many dp, like loadRoundCornerImage, and
+     * shows a failed load as the placeholder with the same corners; zero or less circle-crops it
+     * exactly as the overload without a radius does.
+     */
+    public static void loadGroupAvatar(Context context, ImageView imageView, List<String> avatarUrls, int width, int height, int margin, int placeHolderIconResId, int roundCornerDp)
+    {
         List<String> subAvatarUrls;
         // Keeps at most the first four urls, e.g. six urls become the first four; a null list or
         // one of up to four entries passes through unchanged.
@@ -291,26 +313,48 @@
                     @Override
                     public void onLoaded(GroupAvatar groupAvatar)
                     {
-                        CornerTransform transformation = new CornerTransform(Utils.getApp(), DensityUtil.dp2px(5));
-                        transformation.setSquareCorners(false, false, false, false);
                         // Skips touching the view once the Activity is gone.
-                        if (!CommonUtils.isActivityDead((Activity) context))
+                        if (CommonUtils.isActivityDead((Activity) context)) {
+                            return;
+                        }
+                        if (roundCornerDp > 0) {
+                            Glide.with(Utils.getApp())
+                                    .asBitmap()
+                                    .load(groupAvatar.getBitmap())
+                                    .transform(newRoundCornerTransform(Utils.getApp(), roundCornerDp))
+                                    .into(imageView);
+                        }
+                        else {
                             Glide.with(Utils.getApp())
                                     .asBitmap()
                                     .load(groupAvatar.getBitmap())
                                     .centerCrop()
                                     .circleCrop()
                                     .into(imageView);
+                        }
                     }
 
                     @Override
                     public void onError()
                     {
                         logger.error("asyncShowGroupChatAvatar load fail");
-                        // On failure the placeholder is set as the view background, not as its
-                        // image.
-                        if (!CommonUtils.isActivityDead((Activity) context))
+                        if (CommonUtils.isActivityDead((Activity) context)) {
+                            return;
+                        }
+                        if (roundCornerDp > 0) {
+                            // With rounded corners the placeholder goes into the image with the
+                            // same radius, so a failed group looks like a loaded one.
+                            Glide.with(Utils.getApp())
+                                    .asBitmap()
+                                    .load(placeHolderIconResId)
+                                    .transform(newRoundCornerTransform(Utils.getApp(), roundCornerDp))
+                                    .into(imageView);
+                        }
+                        else {
+                            // On failure the placeholder is set as the view background, not as its
+                            // image.
                             imageView.setBackgroundResource(placeHolderIconResId);
+                        }
                     }
                 });
     }
